Version comparison only half-handles pre-release tags. The opening equality check ignores case, but the search for "alpha" and "beta" is case-sensitive. So "6.2.1Beta1" or "6.2.1ALPHA2" against any other version throws NumberFormatException instead of comparing. There is also no way to express a release candidate: "6.2.1rc1" throws the same way.

Qualifiers should be recognised whatever their case. "rc" should be accepted as a third pre-release stage, ordered alpha < beta < rc < release. Plain numeric versions, existing alpha and beta orderings, and the error for genuinely non-numeric parts must stay as they are.

Today compareVersionNumbers treats the two halves of a version inconsistently. It first returns 0 if the two strings are equal ignoring case. It then looks for the literal lowercase words "alpha" and "beta" with indexOf and splits on whichever it finds, alpha taking priority. The numeric part, index 0 of the split, is tokenised on "." and each pair of tokens goes through new Integer(...). Anything the split failed to strip therefore lands in an Integer constructor.

That is where the weakness comes from. Take "6.2.1Beta1" against "6.2.1". Neither index lookup finds a lowercase qualifier, so version1.split("beta") returns the whole string as a single element. The tokeniser yields "6", "2" and "1Beta1", and new Integer("1Beta1") throws NumberFormatException. "6.2.1rc1" fails the same way on "1rc1", because the method has no notion of a release candidate at all. The case-insensitive equality at the top only hides the problem for identical strings. "6.2.1ALPHA2" equals "6.2.1alpha2", but "6.2.1ALPHA2" against "6.2.1alpha3" throws.

I want one notion of "qualifier" used everywhere in the method. It should be matched on a lower-cased copy of each version, and each qualifier should carry a rank, so the final ordering is a comparison of ranks. The qualifiers go in a small array in ascending order: "alpha", "beta", "rc". A version with none gets a rank one past the end, so a release sorts above every pre-release. Adding rc then comes almost for free, and the long nested if/else over alphaIndex and betaIndex collapses.

The obvious alternative the code suggests is to add rcIndex1 and rcIndex2 beside the existing indexes. I could then add a third split branch and grow the tail into a three-by-three table of returns. That duplicates every decision per version and per qualifier, and it still leaves case sensitivity to be bolted on at each indexOf. Ranks encode the ordering once. A search loop over the array keeps alpha's priority over beta exactly as the old if/else did, since alpha comes first in the array.

Lower-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine running the comparison. That needs a java.util.Locale import. Only the qualifier search and the split work on the lower-cased copies. Digits and dots are unaffected, so the numeric comparison sees the same tokens as before for every plain version.

For splitting I stop using String.split with the qualifier as a regex. A helper finds the qualifier with indexOf and returns a two-element array: the text before it and the text after it. A version with no qualifier gets a one-element array holding the whole string. Index 0 is still the numeric part, so the tokenising loop keeps reading majorMinorToken1[0] and majorMinorToken2[0] unchanged. A bare qualifier such as "6.2beta" now gives {"6.2", ""} rather than the single-element {"6.2"} that split produced after dropping the trailing empty string. suffixOf still returns "" in both shapes. I only have to correct its comment, which describes the old single-element result.

The tail of the method becomes three short steps. If the ranks differ, it returns -1 or 1 by comparing them. If both are releases, the numbers were equal, so it returns 0. Otherwise both carry the same qualifier, and it recurses on the two suffixes, as the alpha/alpha and beta/beta branches already did. I keep the magnitudes at exactly -1 and 1, as the old branches returned, so no caller relying on the sign or on those particular values sees a difference.

Now for the old orderings. Alpha against release gave -1; ranks 0 and 3 still give -1. Beta against alpha gave 1; ranks 1 and 0 give 1. Beta against release gave -1, and release against alpha or beta gave 1. Both follow from the rank comparison. "6.2.1alpha2" against "6.2.1beta1" still returns a negative value, and "6.2alpha10" against "6.2alpha2" still recurses into "10" against "2" and returns positive. "6.2beta" against "6.2beta1" recurses into "" against "1". The empty tokeniser runs out first, the other side's "1" is non-zero, so it returns -1 as today.

Some behaviour must deliberately not change. "7.x" against "7.1" contains no qualifier, so its rank is release. The token "x" still reaches new Integer and still throws NumberFormatException, which the method signature advertises. "7.0" against "7" still tokenises to a trailing zero that the loop skips, so it gives 0. A null first argument still fails at the first equalsIgnoreCase call with NullPointerException, and a null second argument fails with NullPointerException when it is lower-cased, as the class comment says.

There are a few edge cases to keep in mind. "rc" cannot occur inside a purely numeric version, and neither "alpha" nor "beta" contains it. So searching for it last does not steal matches that used to go to alpha or beta. A string holding a qualifier twice, like "6.2alpha1alpha2", used to be split into three pieces and compared on the middle one. Now everything after the first "alpha" becomes the suffix, and the recursion sees "1alpha2". I do not consider that a rightful input either way. A version whose recursion reaches a suffix with a qualifier still terminates, because each call works on a strictly shorter string.

Here is the behaviour I expect after the change. "6.2.1rc1" against "6.2.1" now gives rank 2 against rank 3 after equal numeric parts, and returns -1 instead of throwing. "6.2.1Beta1" against "6.2.1alpha2" lowercases to beta and alpha, ranks 1 and 0, so it returns 1. "6.2.1RC2" against "6.2.1rc10" shares the rc rank and recurses on "2" against "10", returning a negative value.

The class Javadoc and the method Javadoc both list only alpha and beta and say nothing about case, so I update both. They should describe rc, the case-insensitive matching and the full ordering. The explanatory comment above the equality check currently states that the qualifier search is case-sensitive. That becomes false and must be rewritten.

Tests should pin down each new case against its old failure. Mixed-case qualifiers on both sides should compare without exception. rc should sort below release and above beta and alpha. Two rc versions should compare by their suffix numbers, including "rc" with no number below "rc1". The existing assertions, including the expected exception for "7.x", should keep passing untouched.

@@ -1,19 +1,28 @@
 package com.mathworks.util;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
- * Version comparison for strings such as "6.2.1" or "6.2.1alpha2". A null argument throws
- * NullPointerException.
+ * Version comparison for strings such as "6.2.1", "6.2.1alpha2", "6.2.1beta1" or "6.2.1rc1".
+ * Pre-release qualifiers are matched without regard to case and order as alpha < beta < rc <
+ * release. A null argument throws NullPointerException.
  */
 public final class VersionUtils {
+
+    // Pre-release qualifiers, lowest first; the index of a qualifier in this array is its rank.
+    private static final String[] QUALIFIERS = {"alpha", "beta", "rc"};
+
+    // Rank of a version that carries no qualifier, so a release sorts after every pre-release.
+    private static final int RELEASE_RANK = QUALIFIERS.length;
 
     /**
      * return a negative value if version1 < version2 <br>
      * return  0 if version1 = version2 <br>
      * return a positive value if version1 > version2
      *
-     * handle wierd cases like 6.2.1alpha2 and 6.2.0beta1
+     * handle wierd cases like 6.2.1alpha2, 6.2.0beta1 and 6.2.0rc1, in any letter case;
+     * alpha is less than beta, beta is less than rc, and rc is less than the release
      *
      * @param version1 String of version number separated by '.' <br>
      * @param version2 String of version number separated by '.' <br>
@@ -21,8 +30,8 @@
      */
     public static int compareVersionNumbers(String version1, String version2) throws NumberFormatException {
 
-        // The case-insensitive match runs first, but the "alpha" and "beta" searches below are
-        // case-sensitive.
+        // Both the equality check and the qualifier search below ignore case, so "6.2.1Beta1"
+        // and "6.2.1beta1" are read the same way.
         if (version1.equalsIgnoreCase(version2)){
             return 0;
         }
@@ -30,29 +39,16 @@
         String minorToken1;
         String minorToken2;
 
-        int alphaIndex1 = version1.indexOf("alpha");
-        int alphaIndex2 = version2.indexOf("alpha");
+        String lowerVersion1 = version1.toLowerCase(Locale.ROOT);
+        String lowerVersion2 = version2.toLowerCase(Locale.ROOT);
 
-        int betaIndex1 = version1.indexOf("beta");
-        int betaIndex2 = version2.indexOf("beta");
+        int rank1 = qualifierRank(lowerVersion1);
+        int rank2 = qualifierRank(lowerVersion2);
 
-        String[] majorMinorToken1;
-        String[] majorMinorToken2;
-
-        // Splits on "alpha" if it is present, else on "beta". A plain version gives a single
-        // element, so index 0 always holds the numeric part, for example "6.2.1" from
-        // "6.2.1alpha2".
-        if (alphaIndex1 > -1) {
-            majorMinorToken1 = version1.split("alpha");
-        } else {
-            majorMinorToken1 = version1.split("beta");
-        }
-
-        if (alphaIndex2 > -1) {
-            majorMinorToken2 = version2.split("alpha");
-        } else {
-            majorMinorToken2 = version2.split("beta");
-        }
+        // Index 0 always holds the numeric part, for example "6.2.1" from "6.2.1alpha2"; a
+        // qualified version also holds what follows the qualifier at index 1.
+        String[] majorMinorToken1 = splitAtQualifier(lowerVersion1, rank1);
+        String[] majorMinorToken2 = splitAtQualifier(lowerVersion2, rank2);
 
         // Tokenize each version number using "." delimit
         StringTokenizer majToken1 = new StringTokenizer(majorMinorToken1[0], ".");
@@ -90,37 +86,46 @@
             }
         }
 
-        // now dealing with beta and alpha, they are all less than the release
-        // and alpha is less than beta
-        if (alphaIndex1 > -1) {
-            if (alphaIndex2 > -1) {
-                return compareVersionNumbers(suffixOf(majorMinorToken1), suffixOf(majorMinorToken2));
-            } else {
-                return -1;
-            }
-        } else if (betaIndex1 > -1) {
-            if (alphaIndex2 > -1){
-                return 1;
-            } else if (betaIndex2 > -1) {
-                return compareVersionNumbers(suffixOf(majorMinorToken1), suffixOf(majorMinorToken2));
-            } else {
-                return -1;
-            }
-        } else {
-            if (alphaIndex2 > -1 || betaIndex2 > -1) {
-                // version2 has beta or alpha, return positive
-                return 1;
-            } else {
-                // neither version has alpha or beta and the numbers are equal
-                return 0;
+        // now dealing with the qualifiers, they are all less than the release
+        // and alpha is less than beta, which is less than rc
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == RELEASE_RANK) {
+            // neither version has a qualifier and the numbers are equal
+            return 0;
+        }
+        // both carry the same qualifier, so compare the numbers that follow it
+        return compareVersionNumbers(suffixOf(majorMinorToken1), suffixOf(majorMinorToken2));
+    }
+
+    // Rank of the first qualifier found in an already lower-cased version, searching alpha
+    // first, or RELEASE_RANK when it has none.
+    private static int qualifierRank(String lowerVersion) {
+        for (int rank = 0; rank < QUALIFIERS.length; rank++) {
+            if (lowerVersion.indexOf(QUALIFIERS[rank]) > -1) {
+                return rank;
             }
         }
+        return RELEASE_RANK;
     }
 
-    // The number after alpha or beta, compared as a version number; a bare alpha or beta is 0.
+    // Splits an already lower-cased version around its qualifier into {numeric, suffix}, or
+    // gives {version} when it has none.
+    private static String[] splitAtQualifier(String lowerVersion, int rank) {
+        if (rank == RELEASE_RANK) {
+            return new String[] {lowerVersion};
+        }
+        String qualifier = QUALIFIERS[rank];
+        int index = lowerVersion.indexOf(qualifier);
+        return new String[] {lowerVersion.substring(0, index),
+                lowerVersion.substring(index + qualifier.length())};
+    }
+
+    // The number after the qualifier, compared as a version number; a bare qualifier is 0.
     private static String suffixOf(String[] majorMinorToken) {
-        // For example, {"6.2.1", "2"} gives "2", while a bare "6.2.1beta" splits to {"6.2.1"} and
-        // gives "".
+        // For example, {"6.2.1", "2"} gives "2", while a bare "6.2.1beta" splits to
+        // {"6.2.1", ""} and gives "".
         return majorMinorToken.length > 1 ? majorMinorToken[1] : "";
     }
 }
